Showing a FairBid interstitial gives up too early. Only the first ad handed back by the loader is considered, so if its unit id is blank or FairBid no longer has it available, the caller gets NOT_VALID_ADS_TO_SHOW even when another ad in the same result is ready. That wastes a placement that could have been filled.

A stale ad should not stand in the way of a usable one: the best ad that can still be shown should be shown, keeping the loader's order. The error should be reported, once, only when no returned ad can be shown.

The present code calls AdLoader2.loadedAds(8, owner, true), takes firstOrNull() and stakes the whole show on that one ad. It reads unitValue from the ad's loadedAd, reports NOT_VALID_ADS_TO_SHOW if the value is blank, and reports the same error if Interstitial.isAvailable(unitId) is false. Whatever else the loader returned is never looked at. The existing comment already concedes that the chosen ad can be an older cache entry, so a stale first ad is an expected situation, and the answer to it is to give up.

That sits badly with the step before it. The header says that each event whose unit FairBid reports as available is cached if it is not held yet, so a usable ad may well have been put in the cache moments earlier. If an older entry with a lapsed unit comes ahead of it in the loader's result, the fresh one is lost for this call. How the loader orders and limits its result is not something I want to depend on beyond taking the order as it comes.

Take a result of two ads whose unit ids are "A" and "B", where only "B" is available. Today ad is the first one, unitId is "A", isAvailable("A") is false, and the callback gets the error while "B" sits unused. With the new selection "A" yields null and is passed over, "B" yields a pair of its ad and "B", the listener goes on that second ad, and Interstitial.show is called with "B". A result whose first ad has a blank unit id and whose second has an available "C" goes the same way: an error today, "C" shown afterwards.

I considered retrying by calling the loader again after a failure, but the loader may well hand back the same stale ad, and I would have to bound the loop. I also considered going straight to the priority-sorted customEvents and showing the first available unit. That would bypass the loader's choice and leave me without the loaded ad that RewardedShowListener needs. Walking the result I already have keeps the single loader call with its arguments as they are and changes only what happens after an ad turns out to be unusable.

The test for one ad, blank id or no availability, becomes a small private function, showableUnitId, that takes the IKCustomEventData and returns the id or null. The blank check still comes first, so the selection never asks FairBid about an empty id. I carry the ad and its id together as a pair instead of finding the ad and then deriving the id again: availability can change between two questions, and this way the walk asks about each ad at most once. Going through asSequence also makes the walk lazy, so nothing after the first match is queried.

The two identical error branches shrink to one, since a blank id, a lapsed unit and an empty result all end as a null selection. The log text, the error code and the callback arguments stay the same, and the error is still followed by a return. Past that point the ad cannot be null, so the null check around the listener goes away, and the listener is still attached before show. When the first ad is usable, the outcome is exactly today's.

One thing to check is the cast of loadedAd to IKCustomEventData?, which is now applied to every ad walked and not only to the first. These entries are probably all cached by this same adapter, so the type should hold. It also remains to be checked whether the loader takes the returned ads out of the cache; the call itself is unchanged, so that effect is the same either way. FairBidAdapterTask launches run() on the main dispatcher, and neither the constructor nor run() changes shape, so that call needs nothing.

Tests should pin down four results: a usable first ad is shown and the second is never queried; a stale or blank first ad leads to the second being shown with the listener on the second; two stale ads give exactly one NOT_VALID_ADS_TO_SHOW and no show; an empty result gives the same single error.

@@ -1,9 +1,10 @@
 /*
  * Shows a FairBid interstitial for one placement. It first sorts the owner's shared customEvents
  * in place by priority. It then caches each event whose unit FairBid reports as available and that
- * owner.loadedAds does not yet hold. Next it takes the first ad from AdLoader2.loadedAds. If that
- * ad's unit id is blank or no longer available, the callback gets NOT_VALID_ADS_TO_SHOW and
- * nothing is shown. Otherwise a listener is attached to the ad before Interstitial.show is called.
+ * owner.loadedAds does not yet hold. Next it walks the ads from AdLoader2.loadedAds in order and
+ * picks the first one whose unit id is not blank and is still available; the ads before it are
+ * passed over. If no ad qualifies, the callback gets NOT_VALID_ADS_TO_SHOW and nothing is shown.
+ * Otherwise a listener is attached to the picked ad before Interstitial.show is called.
  */
 package com.google.ik_sdk.banner
 
@@ -23,6 +24,17 @@
     private val adKey: String,
     private val activity: Activity,
 ) {
+    /**
+     * Returns the unit id of [data] if FairBid can show it right now, or null if the id is blank or
+     * the unit is no longer available. A returned ad can be an older cache entry, so availability
+     * is checked again here.
+     */
+    private fun showableUnitId(data: IKCustomEventData?): String? {
+        val unitId = data?.unitValue ?: ""
+        if (unitId.isBlank()) return null
+        return if (Interstitial.isAvailable(unitId)) unitId else null
+    }
+
     suspend fun run() {
         // A failed sort is ignored; the unsorted list is used as is
         runCatching {
@@ -49,24 +61,22 @@
                     )
                 }
             }
-        // Only the first returned ad is tried, and an empty result gives a blank unit id.
-        val ad = AdLoader2.loadedAds(8, owner, true).firstOrNull()
-        val unitId = (ad?.loadedAd as IKCustomEventData?)?.unitValue ?: ""
-        if (unitId.isBlank()) {
+        // The returned ads are tried in order, so a stale one cannot block a later one that is ready.
+        // The sequence is lazy: no ad after the first showable one is checked.
+        val chosen = AdLoader2.loadedAds(8, owner, true)
+            .asSequence()
+            .mapNotNull { ad ->
+                showableUnitId(ad.loadedAd as IKCustomEventData?)?.let { unitId -> ad to unitId }
+            }
+            .firstOrNull()
+        if (chosen == null) {
             owner.logMessage("not valid Ad")
             callback.onNetworkError(owner.adNetworkName(), placement, adKey, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
-        // The chosen ad can be an older cache entry, so availability is checked again.
-        if (!Interstitial.isAvailable(unitId)) {
-            owner.logMessage("not valid Ad")
-            callback.onNetworkError(owner.adNetworkName(), placement, adKey, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
-            return
-        }
-        if (ad != null) {
-            // The listener is set before show so that it is in place for the show events.
-            ad.listener = RewardedShowListener(owner, callback, placement, ad, unitId)
-        }
+        val (ad, unitId) = chosen
+        // The listener is set before show so that it is in place for the show events.
+        ad.listener = RewardedShowListener(owner, callback, placement, ad, unitId)
         owner.logMessage("showAd start show")
         Interstitial.show(unitId, activity)
     }
